The setup of the help screen is hard to read. One long onCreate prepares the toolbar, builds the terms link and also holds the whole routine for opening the help video, nested inside a click listener with the offline case at the very end. Anyone changing how the video opens has to work through unrelated screen setup first. Please tidy this so that each concern can be read on its own and the offline case is obvious. Users should notice nothing: same title, same terms link, same offline message, same way of opening the video.

After the toolbar is set up, onCreate does two unrelated jobs. It turns a piece of HTML into a tappable terms link, and it attaches a listener that launches the help video. The two share no data, yet their lines are interleaved: both views are looked up together at the top, then the terms text is built, and clickHereText is only used after that. To follow either job I have to skip over parts of the other.

The listener is the heavier half. Its onClick contains a connectivity check, an intent with a flag and a package restriction, a try with a fallback in the catch, and an else branch for the toast. The launch code therefore sits inside an if, inside a method, inside an anonymous class, inside onCreate. The offline answer, which is the simplest outcome, comes last, well away from the condition that decides it.

I want onCreate to read as a short list of steps, so it ends with setupTermsLink and setupHelpVideoLink. Each of those looks up its own view and finishes its own wiring. The terms lines can stay almost where they are, because they already form a block. The views are now looked up one at a time, just before use, instead of as a pair. That makes no difference, since setContentView has already run by then and nothing between the two lookups depends on the other view.

The launch itself goes into openHelpVideo, and the listener does nothing but call it. Inside that method I invert the connectivity check: when there is no network it shows the toast and returns, and the rest of the method is the online path with one level less nesting. Since the code is no longer inside an anonymous class, HelpActivity.this becomes plain this, which is the same activity object being passed to isNetworkAvailable and to Toast.makeText. The comment on videoUrl speaks of the tap handler, so I point it at the method that now uses the address.

I considered replacing the anonymous listener with a lambda. It would be shorter, but the code here is written with an anonymous class and I would first have to check which language level the build allows, so I leave that form alone. I also leave the view and address fields as fields. They are package-private, and turning them into locals or constants could affect other code in the package for very little gain. The new methods are private, so they add nothing for callers to depend on.

The two string lookups go through getResources().getString, which is exactly what the activity's own getString does. Using the short form in the toolbar title and in the terms text gives the same strings with less noise. I keep the anchor markup as it is, including the absent closing tag. Adding one would change what is handed to AppUtils.fromHtml, and that does not belong in a tidy-up that promises identical results.

Take a tap with no connection. Today isNetworkAvailable returns false, control skips the intent block and the else branch shows "Your internet is off" for a short duration. With the guard first, false makes the negated condition true, the same toast appears, and the method returns before any intent is created. Now take a tap with a connection on a device without the YouTube app. Today the first startActivity throws ActivityNotFoundException, the catch clears the package, and the same intent goes out a second time. In openHelpVideo those steps run in the same order on the same intent, still carrying FLAG_ACTIVITY_NEW_TASK.

One edge case deserves a mention because the move should not disturb it. If no app at all can handle the link, the second startActivity throws from within the catch block and nothing there handles it. That holds before and after, and I deliberately leave it so, as handling it would be a visible change in behaviour. The account screen starts this activity with a plain intent that carries no extras, and nothing about that entry point moves.

A test for this should pin the behaviour, not the method layout. With the network reported as off, clicking the video text should start no activity and should show the offline toast. With it on, the started intent should be ACTION_VIEW with the video address, the YouTube package and the new-task flag. A third case, where the first launch fails, should see the same intent sent again with a null package. It is also worth checking that the terms text still has a link movement method after creation, since losing that line would leave the text in place but dead to taps.

@@ -21,7 +21,7 @@
     TextView clickHereText;
     TextView termsLinkText;
     /**
-     * Video address opened by the tap handler.
+     * Video address opened by openHelpVideo().
      */
     String videoUrl = "https://youtu.be/HELP_VIDEO_ID";
     /**
@@ -34,41 +34,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_help);
         setupToolbar();
-        setToolbarTitle(getResources().getString(R.string.txt_help), false);
+        setToolbarTitle(getString(R.string.txt_help), false);
 
+        setupTermsLink();
+        setupHelpVideoLink();
+    }
 
-        clickHereText = findViewById(R.id.textclickhere);
+    private void setupTermsLink() {
         termsLinkText = findViewById(R.id.termslink);
 
         // fromHtml turns the anchor into a link span, and LinkMovementMethod is what makes that
         // span respond to taps. Without it the text shows, but tapping does nothing.
-        String terms = "<a href=\"" + privacyUrl + "\">" + getResources().getString(R.string.text_t_and_c);
+        String terms = "<a href=\"" + privacyUrl + "\">" + getString(R.string.text_t_and_c);
         termsLinkText.setText(AppUtils.fromHtml(terms));
         termsLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setupHelpVideoLink() {
+        clickHereText = findViewById(R.id.textclickhere);
 
         clickHereText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The connection is checked before any launch. The intent is limited to the
-                // YouTube app package, or any app for the link when that one is not installed,
-                // and NEW_TASK starts it in its own task.
-                if (AppUtils.isNetworkAvailable(HelpActivity.this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.google.android.youtube");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // setPackage returns the intent itself, so the fallback sends the same
-                        // intent with no package restriction.
-                        startActivity(intent.setPackage(null));
-                    }
-                } else {
-                    Toast.makeText(HelpActivity.this, "Your internet is off", Toast.LENGTH_SHORT).show();
-                }
+                openHelpVideo();
             }
         });
+    }
+
+    private void openHelpVideo() {
+        // The connection is checked before any launch.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Your internet is off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The intent is limited to the YouTube app package, or any app for the link when that
+        // one is not installed, and NEW_TASK starts it in its own task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.google.android.youtube");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // setPackage returns the intent itself, so the fallback sends the same
+            // intent with no package restriction.
+            startActivity(intent.setPackage(null));
+        }
     }
 
 
